The SSH section's login can only be read back through getProperties, and that call writes to the identity tables whenever the typed login differs from the stored one. The host editor therefore cannot ask "has the user changed the login?" before deciding to prompt, save or leave. Asking today would edit a hidden identity in place or post a new one. The section should report whether the typed login differs from the stored one without touching the database. It should also be able to put the stored login back in the row, with the group's login shown as inherited again.

Today the only way to learn what the user did to the login row is `getProperties`. It calls `saveIdentity(properties.getIdentity(), identityEditor.getIdentity())`, which decides the outcome and acts on it in the same place. An empty username, empty password and no key returns null. A login with the same username, password and key id returns the old object. An old identity that is not visible has its row rewritten through `editByLocalId` with `status` set to `STATUS_CHANGED` and is then read back. Any other case posts a new `IdentityDBModel` through the API adapter. The decision and the database write are fused, so no caller can ask the question without causing the write.

This matters to the editor that owns this section. A screen that wants to offer "discard changes?" when the user backs out has to know whether the login was edited. The one available answer costs a row edit or a new posted identity. If the user then discards, that identity is left behind, or a hidden one has already been changed and marked for sync. The problem is specific to the login. The other rows here only write into the in-memory `SshProperties` object. `saveIdentity` is the one step that reaches the identity tables.

The fix I want is to pull the decision out of `saveIdentity` into a pure classification, `loginChange(old, typed)`. It returns one of four outcomes as a small private enum: CLEARED, UNCHANGED, EDIT_HIDDEN and CREATE_HIDDEN. The conditions move across word for word. The emptiness test on username, password and `keyId(typed)` still comes first. The unchanged test keeps the same `TextUtils.equals` calls and the same null-aware key id comparison. The hidden case is still `old != null && !old.isVisible()`. Everything else is the create case. `saveIdentity` then becomes a dispatcher. It returns null for CLEARED and `old` for UNCHANGED, and it performs exactly the current edit-in-place or post-new code for the other two. For every input the saved result stays what it is today.

On top of that classification I add a public check that reads the stored identity from `properties` and the typed one from `identityEditor`. It reports a change for EDIT_HIDDEN and CREATE_HIDDEN, and none for UNCHANGED. CLEARED needs care. Clearing a login that was never there is not an edit: an old null with an empty row classifies as CLEARED, and `saveIdentity` would return null, which equals what was stored. So CLEARED counts as a change only when the stored identity is non-null. The check calls nothing on the adapters, and `AppComponent.getInstance()` is reached only in the two writing branches of `saveIdentity`.

Here is an example. The stored identity is a hidden one with username root, no password and key id 5, and the user has not touched the row. The present lines can only answer by running `saveIdentity`. It happens to return `old` without writing, but the caller cannot know that in advance. Under the new lines, `loginChange` returns UNCHANGED and the check says false. Now suppose the user types admin with key 5. Today `getProperties` would call `editByLocalId` on the hidden row straight away. The new check instead classifies the login as EDIT_HIDDEN and returns true, and the row is written only if the caller later calls `getProperties`.

A second example is a visible keychain identity stored on the host with the row emptied by the user. The new check classifies this as CLEARED with a non-null old, so it reports a change. With a new host, no stored identity and an empty row, it classifies as CLEARED with a null old and reports no change. That matches what `getProperties` would save in both cases: null replacing the keychain identity in the first, null staying null in the second.

The second half of the request is putting the stored login back. The existing `refresh` already shows how the row is filled. It calls `identityEditor.setIdentity(properties.getIdentity())` first. Later, through `super.refresh()` and the overridden `showInherited`, it calls `identityEditor.init(fragmentManager, …)` with the group's identity. I could call `refresh()` to undo the login, but that would also reset the variables, proxy and shared rows, so the user would lose unrelated edits. A narrower revert repeats only the two identity calls in the same order.

That revert needs the inherited identity that `showInherited` worked out. Today it is computed inline from `HostConfigurator.getGroupConfig(group.getIdInDatabase())` and handed straight to `init`. Fetching it again in the revert would duplicate that lookup. It could also disagree with what the row was last initialised with if the group config changed in the meantime. So `showInherited` keeps the value in a field, `inheritedIdentity`, and passes the field to `init`. The revert reuses the same field. Before `showInherited` has ever run, the field is null. That is the value `showInherited` itself passes when there is no group, so the revert behaves like the no-group case.

I also considered making `getProperties` stop writing and adding a separate save step. That would change what existing callers of `getProperties` get. They rely on the returned settings already holding a persisted identity, and the host save path probably uses that identity directly. A read-only check next to the unchanged save path is the smaller and safer step. For the same reason the revert does not touch `properties`. It only resets what the row shows.

Some edge cases are inherited from the current rules and must stay as they are. Two null key ids count as equal, so a password-only login with an unchanged password is UNCHANGED. A typed login identical to a visible keychain identity is UNCHANGED, so the keychain identity is kept rather than copied. Because the classification uses the very same comparisons, the check and the save can never disagree. If the check says false, `getProperties` returns the old identity or a null that was already null, and it writes nothing.

The comments need mending. The header comment of the file says `getProperties` writes the login back through `saveIdentity`, and the class Javadoc describes the login handling. Both should mention the read-only check and the revert. The Javadoc of `getProperties` should say that it is the call that may write identity rows. The comments inside the old `saveIdentity` branches move to where each rule now lives. The emptiness and equality explanations go to `loginChange`, and the in-place and new-identity explanations stay with the write code they describe.

The new public check reads `properties`, so like `refresh` it assumes `setProperties` has run. The fragment already calls `setProperties` and then `refresh` when it builds the section, so I document the assumption rather than adding a guard.

A test should pin the classification against `saveIdentity` with stub identities. An unchanged hidden identity gives false and no adapter calls. A changed username on a hidden identity gives true and no `editByLocalId` until `getProperties` runs. A cleared row gives true with a stored keychain identity and false with none. After the user types a new login, the revert should make the row report the stored identity again and the check return false, and the inherited identity passed to `init` should be the one `showInherited` last computed.

@@ -4,6 +4,8 @@
  * identity, variables and proxy before the shared rows, and showInherited adds the group's
  * identity and proxy. getProperties writes the login back through saveIdentity, which may write to
  * the identity tables, while setChainingHost and setChainTarget feed the chain row on their own.
+ * isLoginChanged tells whether saving would change the login without writing anything, and
+ * revertLogin puts the stored login back into its row.
  */
 package com.server.auditor.ssh.client.fragments.hostedit.properties;
 
@@ -33,7 +35,8 @@
 /**
  * The SSH section of an editor: besides the common rows, the login (kept as a hidden identity of
  * the host or group, or the keychain identity it already names while unchanged), mosh, agent
- * forwarding, environment variables, proxy, and the jump hosts the connection goes through.
+ * forwarding, environment variables, proxy, and the jump hosts the connection goes through. The
+ * login can be checked for changes and put back without touching the identity tables.
  */
 public class SshPropertiesEditor extends ConnectionPropertiesEditor<SshProperties> {
 
@@ -43,6 +46,21 @@
     private final EnvironmentVariablesEditorLayout variablesEditor;
     private final ProxyEditorLayout proxyEditor;
     private final ChainingHostsEditorLayout chainingEditor;
+
+    /** The group's identity last given to the identity row by showInherited, or null. */
+    private Identity inheritedIdentity;
+
+    /** What saving the typed login would do to the identity the settings hold. */
+    private enum LoginChange {
+        /** Nothing typed: the settings keep no identity. */
+        CLEARED,
+        /** Same username, password and key: the old identity is kept and nothing is written. */
+        UNCHANGED,
+        /** The old identity is hidden, so its row is edited in place. */
+        EDIT_HIDDEN,
+        /** No old identity, or a visible one that is never altered: a new hidden one is made. */
+        CREATE_HIDDEN
+    }
 
     public SshPropertiesEditor(Context context, FragmentManager fragmentManager, GroupDBModel group, View root) {
         // The section and port field are those of the SSH block, and the other rows are looked up
@@ -92,7 +110,8 @@
         // Here the group's settings come from HostConfigurator, not from properties.getGroupConfig
         // as in the shared rows.
         SshProperties inherited = group == null ? null : HostConfigurator.getGroupConfig(group.getIdInDatabase());
-        identityEditor.init(fragmentManager, inherited == null ? null : inherited.getIdentity());
+        inheritedIdentity = inherited == null ? null : inherited.getIdentity();
+        identityEditor.init(fragmentManager, inheritedIdentity);
         proxyEditor.setMergeProxy(inherited == null ? null : inherited.getProxy());
     }
 
@@ -110,7 +129,34 @@
         chainingEditor.setEditedHost(editedHost);
     }
 
-    /** The settings with the typed port, login and agent forwarding written into them. */
+    /**
+     * Whether the typed login differs from the one in the settings, found without writing to the
+     * identity tables. A cleared login counts as a change only when the settings hold an identity.
+     * Like refresh, this reads the settings given to setProperties.
+     */
+    public boolean isLoginChanged() {
+        Identity old = properties.getIdentity();
+        LoginChange change = loginChange(old, identityEditor.getIdentity());
+        if (change == LoginChange.CLEARED) {
+            return old != null;
+        }
+        return change != LoginChange.UNCHANGED;
+    }
+
+    /**
+     * Puts the login stored in the settings back into its row, dropping what was typed, and shows
+     * the group's login as inherited again, in the same order as refresh. Other rows are left as
+     * they are.
+     */
+    public void revertLogin() {
+        identityEditor.setIdentity(properties.getIdentity());
+        identityEditor.init(fragmentManager, inheritedIdentity);
+    }
+
+    /**
+     * The settings with the typed port, login and agent forwarding written into them. A changed
+     * login is written to the identity tables here; isLoginChanged checks first without writing.
+     */
     @Override
     public SshProperties getProperties() {
         super.getProperties();
@@ -122,25 +168,19 @@
 
     /** No login typed: none; unchanged: the same identity; else the hidden one updated or made. */
     private static Identity saveIdentity(Identity old, Identity typed) {
+        LoginChange change = loginChange(old, typed);
+        if (change == LoginChange.CLEARED) {
+            return null;
+        }
+        if (change == LoginChange.UNCHANGED) {
+            return old;
+        }
         Long keyId = keyId(typed);
-        // Empty username, empty password and no key means the login is cleared, and the host keeps
-        // no identity.
-        if (TextUtils.isEmpty(typed.getUsername()) && TextUtils.isEmpty(typed.getPassword()) && keyId == null) {
-            return null;
-        }
-        // The same username, password and key id keeps the old object and writes nothing. For
-        // example, user root with key 5 both times returns old, and two null key ids also count as
-        // equal.
-        if (old != null && TextUtils.equals(old.getUsername(), typed.getUsername())
-                && TextUtils.equals(old.getPassword(), typed.getPassword())
-                && (keyId == null ? keyId(old) == null : keyId.equals(keyId(old)))) {
-            return old;
-        }
         AppComponent app = AppComponent.getInstance();
         // A hidden identity belongs to this host or group alone, so its row is edited in place,
         // marked changed and read back to get the fresh values. A null keyId clears the key
         // column.
-        if (old != null && !old.isVisible()) {
+        if (change == LoginChange.EDIT_HIDDEN) {
             ContentValues values = new ContentValues();
             values.put("username", typed.getUsername());
             values.put("password", typed.getPassword());
@@ -158,6 +198,28 @@
         return model.convertToIdentity();
     }
 
+    /** Decides what saving the typed login does, without reading or writing the database. */
+    private static LoginChange loginChange(Identity old, Identity typed) {
+        Long keyId = keyId(typed);
+        // Empty username, empty password and no key means the login is cleared, and the host keeps
+        // no identity.
+        if (TextUtils.isEmpty(typed.getUsername()) && TextUtils.isEmpty(typed.getPassword()) && keyId == null) {
+            return LoginChange.CLEARED;
+        }
+        // The same username, password and key id keeps the old object and writes nothing. For
+        // example, user root with key 5 both times keeps old, and two null key ids also count as
+        // equal.
+        if (old != null && TextUtils.equals(old.getUsername(), typed.getUsername())
+                && TextUtils.equals(old.getPassword(), typed.getPassword())
+                && (keyId == null ? keyId(old) == null : keyId.equals(keyId(old)))) {
+            return LoginChange.UNCHANGED;
+        }
+        if (old != null && !old.isVisible()) {
+            return LoginChange.EDIT_HIDDEN;
+        }
+        return LoginChange.CREATE_HIDDEN;
+    }
+
     private static Long keyId(Identity identity) {
         // Null when the identity has no SSH key, otherwise the key's database id.
         return identity.getSshKey() == null ? null : identity.getSshKey().getIdInDatabase();
